An accordion forgets whether the user has opened or closed it. Its open state lives only in memory, seeded from the accordionVisible attribute. When the activity is recreated, for example on rotation or after the process is restored, every section snaps back to its XML default. Any section the user expanded collapses again, and any they collapsed reopens.

The open or closed state a user picks should survive recreation like other view state does. That means both the target's visibility and the fold/unfold icon on the title button. Sections without an id can keep today's behaviour.

Right now the accordion's whole state is one boolean, `visible`. The constructor reads it from the accordionVisible attribute. The click listener flips it, and `onLayout` uses it to set the target's visibility on every pass. Nothing writes it anywhere. When the framework rebuilds the view hierarchy, the constructor runs again and `visible` goes back to the attribute value. The first layout then applies that value to the target, so the user's choice is gone. The icon is set once in `init` from the same seeded value, so it reverts too.

The framework already has a place for this: `onSaveInstanceState` and `onRestoreInstanceState`. A `LinearLayout` subclass can wrap its parent's saved state together with its own fields. The platform only dispatches saving to views that have an id, and saving is on by default. That gives the limit I want for free. An accordion with an id keeps its state, and one without an id behaves exactly as it does today.

For the saved shape, I could write a `BaseSavedState` subclass with its own `Parcelable.Creator`. That is a lot of ceremony for a single boolean. A `Bundle` is already `Parcelable` and holds both the super state and the flag under two string keys. I'll keep the keys in two private constants next to the fields. On restore, a `Bundle` has its flag read, with the current value as the fallback. The nested super state goes to `super.onRestoreInstanceState`. Any other state object is passed straight to super unchanged, so a state this class did not write still reaches the framework's own checks.

After restoring the flag, the icon and the target must match it. The click handler already does both updates, but it does them in a confusing order. It picks the icon and visibility from the old value and only then flips `visible`, so every condition reads inverted. I'll move the "make icon and target match `visible`" step into one private helper, `applyState`. The click handler then flips the flag first and calls the helper. The restore path calls the same helper, and so does `init` in place of its inline drawable call. That gives one definition of what each state looks like.

The click behaviour stays identical. Take a section at `visible == true`. Today a click sets the unfold icon, sets the target to GONE, then makes `visible` false. With the helper, the flag goes to false first, and then the icon is `visible ? fold : unfold`, which is unfold, and the target is GONE. The same holds from the closed state. In `init`, `target` is still null, so the helper only sets the icon, exactly as the removed line did.

I deliberately keep the helper out of `onLayout`. That method keeps its own `setVisibility` line. Calling `setCompoundDrawablesWithIntrinsicBounds` there would re-set the button's drawable on every layout pass, and that call asks the button for another layout. I don't want to risk a layout cycle for an icon that doesn't change between passes.

Timing on restore needs a thought. During normal activity recreation, state is usually restored after inflation but before the first layout. At that point `target` is still null, because it is only looked up in `onLayout`. So `applyState` just fixes the icon, and the following layout applies the restored `visible` to child 1. If restore happens after the view has been laid out, `target` is already set and the helper updates it at once. Either way the end state is the same.

Here is an example. Take an accordion with an id and accordionVisible="false", and the user taps it once. `visible` becomes true, the target is VISIBLE, and the icon is fold. Then the device rotates. Today the new instance starts with `visible == false`, shows the unfold icon, and layout hides the target, so the section the user opened is closed. With the change, the saved `Bundle` carries true, restore sets `visible` to true and the fold icon, and the next layout shows the target. If the same accordion has no id, nothing is saved and it comes back closed, as now. The header comment still says the flag is shared only by layout and click handling, so I'll update it to mention the saving and the id requirement.

A test should recreate an activity holding an accordion with an id and check both the target's visibility and the restored flag. It should do this after zero, one and two clicks, against both attribute defaults. A second test should run the same sequence without an id to confirm the old reset-to-default behaviour. A third should check that repeated clicks still alternate the target between VISIBLE and GONE, starting from the attribute value.

@@ -2,12 +2,16 @@
  * Collapsible section. A title button is added as child 0 at construction, and the view laid out
  * after it becomes the target; each click on the button swaps the fold/unfold icon and shows or
  * hides that target. The visible flag, seeded from the accordionVisible attribute, is shared by
- * the layout pass and the click handler.
+ * the layout pass and the click handler, and is saved with the view's instance state so a folded or
+ * unfolded section stays that way when the activity is recreated (the Accordion needs an id for
+ * this, as with any view state).
  */
 package com.eldavio.widget.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +23,10 @@
     private android.widget.Button button;
     private int titleId;
     private boolean visible;
+
+    // Keys of the bundle written by onSaveInstanceState.
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_VISIBLE = "visible";
 
     public Accordion(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,11 +57,41 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_VISIBLE, visible);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            visible = bundle.getBoolean(STATE_VISIBLE, visible);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // The target may not be known yet; the next layout pass applies the flag to it then.
+            applyState();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    // Brings the button icon and, once known, the target in line with the visible flag.
+    private void applyState() {
+        button.setCompoundDrawablesWithIntrinsicBounds(visible ? R.drawable.fold : R.drawable.unfold, 0, 0, 0);
+
+        if(target != null) {
+            target.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
     private void init(final Context context) {
         button = new android.widget.Button(context);
 
-        // Load drawable into button
-        button.setCompoundDrawablesWithIntrinsicBounds(visible ? R.drawable.fold : R.drawable.unfold, 0, 0, 0);
+        // Load drawable into button (no target yet, so only the icon is set)
+        applyState();
 
         // titleId stays -1 when no title attribute is set, so text is only set for a real resource
         // id.
@@ -64,16 +102,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // load correct drawable for button
-                button.setCompoundDrawablesWithIntrinsicBounds(visible ? R.drawable.unfold : R.drawable.fold, 0, 0, 0);
-
-                // show or hide target
-                if(target != null) {
-                    target.setVisibility(visible ? GONE : VISIBLE);
-                }
-
-                // toggle visibility
+                // toggle visibility, then load correct drawable and show or hide target
                 visible = !visible;
+                applyState();
             }
         });
 
